When a fragment's view binding cannot be created, the crash hides the reason. If no type argument can be inflated, the superclass search runs off the top of the hierarchy and dies on a null cast. If the layout itself fails to inflate, the real error is only printed and the same null cast follows.

Failing to find a usable binding should raise an IllegalStateException naming the fragment and the reason. An error raised while inflating should reach the caller as it is. Type arguments that are not bindings should be passed over without printed stack traces. Fragments that work today must keep working.

initViewViewBinding walks the superclass chain, takes every type argument it meets, casts it to Class<T>, looks up a method called inflate that takes a LayoutInflater, and invokes it. All of this sits in one try block whose catch (e: Exception) prints the stack trace and moves on to the next argument. That single catch treats three different situations alike: an argument that is no binding at all, a binding without a suitable inflate method, and a binding whose layout fails while it is being inflated.

The walk also ends badly. Its condition is superclass != null, so it continues until superclass is java.lang.Object. At that point superclass.genericSuperclass is null, and casting it with as Type throws. The return null after the loop is therefore never reached, and the !! in onCreateView never sees a null. Whatever went wrong earlier, the exception that ends the screen is a null cast about java.lang.reflect.Type, which names neither the fragment nor its binding.

One realistic way to get there is a layout whose root is a merge tag. View binding generates only the inflate variant with a parent for such a layout, so the lookup with LayoutInflater alone finds nothing. Take a fragment MergeFragment that extends BaseViewBindingFragment<MergePanelBinding>. Today getMethod throws NoSuchMethodException, which is printed, the walk climbs to Object, and the null cast throws. With the new code the name of MergePanelBinding is remembered, the walk ends normally, and an IllegalStateException says that the view binding of MergeFragment cannot be created because there is no static inflate(LayoutInflater) in MergePanelBinding, with both class names fully qualified.

The second way is a FooBinding that has the right method but whose layout contains a broken view, so that inflate throws an InflateException. Reflection wraps it in InvocationTargetException. Today the wrapper is printed, the loop goes on, and the null cast is what finally propagates. In the new code I catch only InvocationTargetException around the invocation and rethrow its targetException, so the InflateException leaves onCreateView with its own message and stack trace. If the wrapper carries no target, I throw the wrapper itself.

That means a binding that fails while inflating now stops the search, where today the next type argument would still be tried. I think that is right: the class has been identified as a binding with a usable method, so the failure belongs to its layout. Falling through to some other argument could at best produce a different screen from the one the fragment asked for.

For arguments that are not bindings, I test before doing anything reflective. A type variable or a parameterized type is not a Class, and an ordinary class such as an adapter is not assignable to ViewBinding. Both are skipped with no output, because an intermediate generic base class can legitimately have such arguments. Printing a stack trace for them suggests a fault where there is none.

The lookup moves into a small helper that returns null for NoSuchMethodException and also when the method found is not static. The static check matters because invoking an instance method with a null receiver throws a NullPointerException directly, not wrapped. Today the broad catch absorbs that and the search continues, so with the narrower catch I have to rule the case out beforehand to keep the search going.

I considered merely making the cast in the loop nullable and leaving !! in place. The walk would then end properly, but the result would be a bare NullPointerException in onCreateView, which is hardly more helpful, and the layout errors would still be swallowed. I also considered supporting merge layouts by calling the two-argument inflate with container. That variant attaches the views to the parent straight away, whereas the view returned from onCreateView is expected to be added by the fragment manager, so a clear refusal is the safer behaviour.

The function can now return T instead of T?, since every path either returns a binding or throws, and the !! in onCreateView goes away. The comments that say unsuitable arguments throw and get printed are no longer true, so they change along with the code. Both genericSuperclass assignments lose their as Type cast, and the variable becomes Type?. The existing is ParameterizedType check already handles null correctly.

Working fragments follow the same route as before. The arguments are still examined in declaration order, from the concrete class upwards, and the first usable binding wins. CommonTypeContentFragment, for example, passes LocationFragmentCommonDataBinding as its only type argument. That is probably an ordinary generated binding with a static inflate(LayoutInflater), so the first pass finds it just as it does now. The inflater handed over is still the fragment's layoutInflater.

Tests should pin down a direct subclass with a valid binding, and a subclass of a generic base whose first argument is a plain class and whose second is the binding. They should also cover the failures: a binding without the one-argument inflate must give an IllegalStateException that mentions both the fragment and the binding class, a fragment with no concrete binding argument must give the other reason text, and an exception thrown inside inflate must arrive as the same instance, not wrapped. Small handwritten ViewBinding classes are enough for the failure cases, so no broken layout resource is needed.

@@ -5,6 +5,9 @@
  * initView and returns the binding root, so initView may already use viewBinding. As an
  * IManagerRequest, it hands its progress LiveData to request callbacks, and they clear it when
  * they finish.
+ *
+ * A fragment without a usable binding type fails in onCreateView with an IllegalStateException
+ * that names it; an exception thrown while the layout is inflated is passed on as it is.
  */
 package df.jky.pda.router.fragment
 
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding
 import df.jky.pda.router.base.BaseActivity
 import df.jky.pda.router.net.lifecycle.IManagerRequest
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -57,8 +63,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Throws here if no type argument in the class chain has a static inflate(LayoutInflater).
-        viewBinding = initViewViewBinding()!!
+        // Throws IllegalStateException here if no type argument in the class chain is a binding
+        // with a static inflate(LayoutInflater).
+        viewBinding = initViewViewBinding()
         initView()
         return viewBinding.root
     }
@@ -67,31 +74,60 @@
      * 沿父类链查找泛型参数中的ViewBinding类型，并调用其静态inflate方法创建实例
      */
     @Suppress("UNCHECKED_CAST")
-    private fun initViewViewBinding(): T? {
+    private fun initViewViewBinding(): T {
         // For class A : BaseViewBindingFragment<FooBinding>(), the first pass finds FooBinding and
-        // calls FooBinding.inflate; arguments that are not classes or lack inflate throw, get
-        // printed and the next one is tried.
-        var genericSuperclass = javaClass.genericSuperclass as Type
+        // calls FooBinding.inflate; arguments that are not binding classes are skipped, and
+        // bindings without a suitable inflate are remembered for the failure message.
+        val unusableBindings = mutableListOf<String>()
+        var genericSuperclass: Type? = javaClass.genericSuperclass
         var superclass: Class<*>? = javaClass.superclass
         while (superclass != null) {
             if (genericSuperclass is ParameterizedType) {
                 for (type in genericSuperclass.actualTypeArguments) {
+                    if (type !is Class<*> || !ViewBinding::class.java.isAssignableFrom(type)) {
+                        continue
+                    }
+                    val inflateMethod = findInflateMethod(type)
+                    if (inflateMethod == null) {
+                        unusableBindings.add(type.name)
+                        continue
+                    }
                     try {
-                        return (type as Class<T>).getMethod(
-                            "inflate",
-                            LayoutInflater::class.java
-                        )
-                            .invoke(null, layoutInflater) as T
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        return inflateMethod.invoke(null, layoutInflater) as T
+                    } catch (e: InvocationTargetException) {
+                        // The layout itself failed to inflate: surface that error, not the wrapper.
+                        throw e.targetException ?: e
                     }
                 }
             }
             // Step one level up the hierarchy, keeping the generic and raw superclass in step.
-            genericSuperclass = superclass.genericSuperclass as Type
+            // Above java.lang.Object both are null, which ends the loop.
+            genericSuperclass = superclass.genericSuperclass
             superclass = superclass.superclass
         }
-        return null
+        error(noBindingMessage(unusableBindings))
+    }
+
+    /**
+     * Returns null when the binding has no static inflate(LayoutInflater), as for a layout whose
+     * root is a merge tag.
+     */
+    private fun findInflateMethod(bindingClass: Class<*>): Method? {
+        return try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java)
+                .takeIf { Modifier.isStatic(it.modifiers) }
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
+    private fun noBindingMessage(unusableBindings: List<String>): String {
+        val reason = if (unusableBindings.isEmpty()) {
+            "no type argument in its class chain is a ViewBinding class"
+        } else {
+            "no static inflate(LayoutInflater) in ${unusableBindings.joinToString()}"
+        }
+        return "Cannot create the view binding of ${javaClass.name}: $reason"
     }
 
     override fun isManagerRequest(): Boolean = true
